The two Lawson PO helpers repeat the same boilerplate: each builds a `DBConnection`, loads the properties file, connects, and then closes everything by hand at the end of the try block. The hand-closing is also incomplete. `createPOList` never closes its statement or result set. If either method fails part way, the writer or reader, the statement and the connection are all left open.

I'd like the setup and cleanup written once and closed the same way on success and on failure. The query results, the update behaviour, the output format, the logging and the rethrown exceptions should stay as they are.

Today `createPOList` and `updatePOList` follow the same shape. Inside a try block each opens a file (a `BufferedWriter` over a `FileWriter`, or a `BufferedReader` over a `FileReader`). Each then creates a `DBConnection`, calls `load( propertiesFile )`, takes a `Connection` from `connect()`, and prepares a statement. At the bottom of the block, under a "Close all of it." comment, each closes what it thinks it opened. The catch logs the exception and rethrows it. The three lines that turn a properties file name into an open `Connection` appear word for word in both methods, and so does the idea of a manual close sequence.

The manual close sequences are where the real weakness lies. In `createPOList` only `writer.close()` and `con.close()` are called. The `PreparedStatement` and the `ResultSet` are never closed at all. `updatePOList` closes the statement, the connection and the reader, but only if every update succeeds. In both methods, any exception thrown between opening the file and reaching those close calls jumps straight to the catch. There nothing is closed, so the file handle, the statement and the database connection are left for the garbage collector or the driver to deal with.

The cleanest way to express "open these things in this order and always close them in reverse order" is a try-with-resources header. `BufferedWriter`, `BufferedReader`, `Connection`, `PreparedStatement` and `ResultSet` are all `AutoCloseable`, so each method can declare its resources in the try header and drop its close calls. The existing catch clause stays exactly where it is, still logging and rethrowing. With try-with-resources the resources are already closed by the time the catch runs, which is fine because the catch only logs and rethrows. The `throws Exception` declaration on both methods already covers anything a close might throw. This depends on the build targeting Java 7 or later, which is probably so but still has to be checked.

For the duplicated connection setup I want one small private static helper that takes the properties file name and returns the connected `Connection`. The try headers need that so that the connection can be declared as a resource in a single expression. The `DBConnection` wrapper itself is not needed after `connect()`: neither method touches `connection` again once it has `con`. So nothing is lost by letting the wrapper stay local to the helper. The helper declares `throws Exception` because `load` and `connect` are only ever called inside blocks that already deal in plain `Exception`.

I considered a different shape: a single helper that opens the connection, runs a callback and closes everything. That fits poorly here. One method reads a result set into a writer and the other loops over input lines executing an update, and wrapping those loops in callbacks would add more ceremony than it removes. A shared helper that also opens the file doesn't work either, since one side writes and the other reads. The properties-to-connection step is the piece that is genuinely identical, so it is the piece to share.

I keep the order of acquisition the same as today. In `createPOList` the writer is still opened first, then the connection, then the statement, then the result set. This matters in one visible way: if the database cannot be reached, the output file has still been created, just as it is now. Only the closing order changes. Today the writer is closed before the connection. With the resources block, the result set, statement and connection close first and the writer closes last. Nothing reads the file until the method returns, so callers cannot observe that difference on success.

In `updatePOList` the order is reader, connection, statement. Reverse closing gives statement, connection, reader, which is exactly the order the hand-written code already uses. That method's success path is therefore unchanged, including the per-line `setString`, `execute` and debug log of each PO.

Take an input file holding the two lines A100 and A101 for `updatePOList`. Today and afterwards, the statement runs twice with those values, each matching rows are flagged with USER_1 = 'Y', two debug lines are logged, and everything is closed. Now suppose the second `execute` throws an `SQLException`. The present code logs "Exception occurred in updatePOList", rethrows, and leaves the statement, connection and reader open. Under the new shape, the statement, connection and reader are closed before the same message is logged and the same exception is rethrown. The row for A100 stays flagged in both cases, since nothing about commits changes.

For `createPOList`, when the query returns A100 and A101 the output file contains those two values on separate lines, both before and after the change. Now suppose reading the second row fails. Today the writer is never closed, so the text for A100 most likely stays in the `BufferedWriter`'s buffer and the file stays empty. With the writer closed by the resources block, the buffered line is flushed, and the file holds A100 alone before the exception reaches the caller. The caller still gets the exception and should not trust the file either way. The content of a failed run's file is the one observable difference, and I will say so.

Edge cases worth thinking through. If opening the output file fails, no resources beyond the failed one exist, and the catch behaves as today. If `openConnection` fails, the writer or reader that was already opened is now closed instead of leaked. If a close itself throws while another exception is in flight, Java attaches it as a suppressed exception on the primary one. The logged and rethrown exception is therefore still the original failure, which is what the caller cares about.

The comments need tidying so they stay true. The "Close all of it." comments go away with the close calls they describe. The "Create our DB connection" and "Prepare the statement" comments become one comment above each try header, saying what is opened and that it is closed in reverse order however the block ends. The comment on the while loop in `createPOList`, and the note that the exception is rethrown after logging, stay as they are. No public signature changes, and the test that round-trips a temporary file through `createPOList` and then `updatePOList` still compiles and gets the same results.

A test for this should pin down that a normal round trip still writes one PO per line and flags exactly those POs. Running `createPOList` a second time should then produce an empty file, because USER_1 is no longer null. If the test setup allows it, a failing properties file should make both methods throw while leaving no open handle on the list file. On most platforms that can be checked by deleting or renaming the file right after the call.

@@ -38,20 +38,13 @@
 		
 		// The self-join returns a PO that has a LAWSON 875 header with purpose 00 and a LAWSON 944
 		// header whose USER_1 is still null. distinct lists it once.
-		try
+		//Open the output writer, the DB connection and the statement; all of them are
+		//closed in reverse order when the block ends, whether it succeeds or fails.
+		try( BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+				Connection con = openConnection( propertiesFile );
+				PreparedStatement preparedStatement = con.prepareStatement(query);
+				ResultSet resultSet = preparedStatement.executeQuery() )
 		{
-			//Create the output writer
-			BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
-
-			//Create our DB connection
-			DBConnection connection = new DBConnection();
-			connection.load( propertiesFile );
-			Connection con = connection.connect();
-			
-			//Prepare and run the statement
-			PreparedStatement preparedStatement = con.prepareStatement(query);
-			ResultSet resultSet = preparedStatement.executeQuery();
-						
 			//Loop through the returned records (the POs)
 			while( resultSet.next() )
 			{
@@ -60,9 +53,6 @@
 				writer.newLine();
 			}
 
-			//Close all of it. 
-			writer.close();
-			con.close();
 		}
 		catch(Exception e)
 		{
@@ -91,17 +81,12 @@
 		// Each line must equal the whole PO number, so 123 does not flag A1234.
 		final String query = "update ORH_OrderHeader set USER_1 = 'Y' where Partner = 'LAWSON' and SetID = '944' and PurchaseOrderNumber = ?";
 
-		try
+		//Open the input reader, the DB connection and the statement; all of them are
+		//closed in reverse order when the block ends, whether it succeeds or fails.
+		try( BufferedReader reader = new BufferedReader( new FileReader(inputFile) );
+				Connection con = openConnection( propertiesFile );
+				PreparedStatement preparedStatement = con.prepareStatement(query) )
 		{
-			//Create the input reader(s)
-			BufferedReader reader = new BufferedReader( new FileReader(inputFile) );
-
-			//Create our DB connection
-			DBConnection connection = new DBConnection();
-			connection.load( propertiesFile );
-			Connection con = connection.connect();			
-			//Prepare the statement
-			PreparedStatement preparedStatement = con.prepareStatement(query);
 			
 			//Loop through the PO numbers in the input file
 			String poNumber = reader.readLine();
@@ -113,10 +98,6 @@
 				poNumber = reader.readLine();
 			}
 			
-			//Close all of it. 
-			preparedStatement.close();
-			con.close();
-			reader.close();
 		}
 		catch( Exception e )
 		{
@@ -124,6 +105,21 @@
 			throw e;
 		}	
 		
+	}
+	
+	
+	/**
+	 * Loads the DB prop file and opens a connection to the DB it defines.
+	 * 
+	 * @param propertiesFile The DB prop file that defines what DB to connect with
+	 * @return The open connection; the caller is responsible for closing it
+	 * @throws Exception
+	 */
+	private static Connection openConnection( String propertiesFile ) throws Exception
+	{
+		DBConnection connection = new DBConnection();
+		connection.load( propertiesFile );
+		return connection.connect();
 	}
 
 
